The beacon tests only ever build perfect iron pyramids. Nothing checks what happens when the base is broken or mixed: a missing block in the top layer, a non-base block filling a gap, a gold block among iron, or a hole in a lower layer. Nothing checks what zero layers unlock or apply either. These are exactly the bases players end up with, so the services screen and the paid effect should be pinned down for them.

The tests build pyramids with `pyramid`, which fills every square completely with iron. The one imperfect base they check is a lone block at depth 2 under a one-layer pyramid, and the count stays at 1. The `unlocked` table starts at one layer, and `applied` is never called with zero layers. So nothing covers a top layer with a hole, where `BeaconService.layers` should give 0 rather than count the intact layer below. Nothing covers what unlocks at zero layers, or whether `apply` still hands out a paid effect when the base holds no full layer.

I want a separate test with a two-layer base, since that lets me break each layer in turn. With `at` at 2 64 2, layer 1 spans x and z from 1 to 3 at y 63, and layer 2 spans 0 to 4 at y 62. Clearing 3 63 3 should drop the count from 2 to 0, and the services screen should then report `error.elralix.pyramid` for speed. That is the same problem key the existing test gets for a power the pyramid does not support. Putting stone in the gap must leave the count at 0. Putting a gold block there should bring it back to 2, which checks that the layer test asks for beacon base blocks and not for iron in particular. Then clearing 0 62 0 should give 1, because counting stops at the first broken layer.

For the effect itself I write a live speed payment with `paid` and call `applied` with one layer and with zero layers. At one layer the vanilla formula stated in the existing test, (9 + 2 × layers) × 20, gives 220 ticks, so "0/220". That matches the 219 seen in the first test after a tick. At zero layers the answer must be "-", even though the payment runs for another 600 seconds. The player stays where `start` left them. The first test already gets paid speed at one layer from that spot, so reach is not what the zero-layer case checks.

I also extend the `unlocked` table, which is cheaper than a new test for those cases. I add rows for primaries 0 and 1 at zero layers, both locked. I add primary 3 at one layer, locked, which brackets the existing row that unlocks it at two. The comment above the table lists which rows stay locked, so it must name the new rows too, or it becomes incomplete.

Some expectations here are inferred, not read from the service. That zero layers give the pyramid problem on the screen is probably right, because the screen already refuses powers the layer count does not allow. The gold corner counting as a full layer follows vanilla's beacon base blocks, which the service probably checks. No existing assertion is loosened or removed.

@@ -91,8 +91,9 @@
         assertEquals(1, BeaconService.layers(level, at));
         pyramid(4); assertEquals(4, BeaconService.layers(level, at));
         // Rows are primary, layers, expected. Primaries 0 and 1 unlock at one layer, 3 at two and
-        // 4 at three. Primary 2 at one layer, 4 at two, 5 at four and -1 stay locked.
-        for (int[] u : new int[][]{{0, 1, 1}, {1, 1, 1}, {2, 1, 0}, {3, 2, 1}, {4, 2, 0}, {4, 3, 1}, {5, 4, 0}, {-1, 4, 0}}) assertEquals(u[2] == 1, BeaconService.unlocked(u[0], u[1]));
+        // 4 at three. Primaries 0 and 1 at zero layers, 2 and 3 at one layer, 4 at two, 5 at four
+        // and -1 stay locked.
+        for (int[] u : new int[][]{{0, 0, 0}, {1, 0, 0}, {0, 1, 1}, {1, 1, 1}, {2, 1, 0}, {3, 1, 0}, {3, 2, 1}, {4, 2, 0}, {4, 3, 1}, {5, 4, 0}, {-1, 4, 0}}) assertEquals(u[2] == 1, BeaconService.unlocked(u[0], u[1]));
         long now = System.currentTimeMillis();
         paid(4, 1, now + 600_000);
         // Secondary 1 raises primary 4 to amplifier 1 only at four layers. Durations follow
@@ -108,6 +109,27 @@
         paid(0, 0, now + 600_000); h.player.setPos(2.5 + 51, 64, 2.5);
         // Standing 51 blocks east puts the player out of reach, even with a live payment.
         assertEquals("-", applied(4, MobEffects.MOVEMENT_SPEED));
+    }
+
+    @Test void brokenOrMixedBaseCountsOnlyFullLayers() {
+        start(2);
+        // One missing corner in the top layer leaves no full layer, even with the layer below intact.
+        Hosts.run(h, "setblock 3 63 3 minecraft:air");
+        assertEquals(0, BeaconService.layers(level, at));
+        assertEquals("error.elralix.pyramid", pick(0, 0).get("problem").getAsString());
+        // A block that is not a beacon base fills the gap without completing the layer.
+        Hosts.run(h, "setblock 3 63 3 minecraft:stone");
+        assertEquals(0, BeaconService.layers(level, at));
+        // Any beacon base block completes it, so a gold corner in an iron square counts.
+        Hosts.run(h, "setblock 3 63 3 minecraft:gold_block");
+        assertEquals(2, BeaconService.layers(level, at));
+        // A hole in the lower layer drops the count back to the full layer above it.
+        Hosts.run(h, "setblock 0 62 0 minecraft:air");
+        assertEquals(1, BeaconService.layers(level, at));
+        paid(0, 0, System.currentTimeMillis() + 600_000);
+        // A live payment applies at one layer but gives nothing once the base holds no full layer.
+        assertEquals("0/220", applied(1, MobEffects.MOVEMENT_SPEED));
+        assertEquals("-", applied(0, MobEffects.MOVEMENT_SPEED));
     }
 
     @Test void pyramidPeriodAndExpiryRules() {
